The play tests check the letter board only lightly. One letter is tapped into the first slot and tapped back out. Nothing checks several things a player meets on every level: the order in which letters fill the slots, that a gap left in the middle gets filled next, that tapping an empty slot does nothing, and that a revealed slot cannot be emptied. The pool checks also allow a pool that lacks the answer's own letters, and no split case covers a plain two-word answer. Each of these should be covered so that the level stays solvable.

The board test opens level 7 of the first pack (TEDDY BEAR) and counts 14 visible pool buttons. It taps "B", checks that slot 0 shows B and that the pool button recorded in mButSolutionOriginalIndex[0] is hidden, then taps slot 0 and sees that button come back. That is the whole check on letter movement. With one letter there is never a second slot, a gap or a revealed letter involved. A regression that sent every tap to slot 0, or that shifted letters left when one was removed, would still pass.

The rules the file already assumes point to what is missing. The wrong-answer test says that only the last slot that is not fixed is emptied, and that its letter goes back to its own pool button. So fixed slots matter and the slots are handled by position. Nothing says where the next tapped letter goes after a slot in the middle is emptied. Nothing says a revealed slot survives a tap. These are the moves a player makes all the time, so a board test that does not pin them down leaves the main interaction unchecked.

The pool side has a similar gap. shortLevelPool builds a GameData for CAT with extra Z and asserts that getMangledLetters(true) is 14 capital letters with exactly one Z. It never asserts that C, A and T are in the pool. Today a pool of "ZQQQQQQQQQQQQQ" would pass that test, and the level would be impossible to finish. For a test named after filling a short pool, the missing check is the most important one.

I keep everything inside the test file and use only what the file already calls: openGame, tapLetters, slot, the button and fixed-slot arrays, splitSolution, and the GameData setters and getMangledLetters. I considered an instrumented flow that drives clicks through real views in sequence, but the existing helpers already perform clicks on the same views, so I stay with them.

I add two small static helpers next to slot. poolLeft counts visible pool buttons with the same stream the board test uses now. count returns how often a character occurs in a string, in the same style as the Z count. The board test's 14 check switches to poolLeft. It asserts the same value from the same expression, so nothing is loosened. The helper just stops that stream from being copied into each new test.

The board test gets a short tail. After B goes back to the pool, tapping B again puts it back in slot 0 with text "B". This shows that a slot emptied by the player is filled again. I do not compare the original index there, because a 14-letter pool for TEDDY BEAR could hold a second B, and tapLetters may pick either one.

A new test covers filling order on level 1 (BALL). Tapping "BAL" should fill slots 0 to 2 with slot 3 still invisible, A in slot 1, and 11 pool buttons left. Then slot 1 is tapped. It should become invisible while L stays in slot 2, so nothing shifts left, and the pool goes back to 12 with A's original button visible. Tapping the still empty slot 3 should change nothing: it stays invisible and the pool stays at 12. Finally tapping "L" should land in slot 1, the gap, not in slot 3. The pool drops to 11 and slot 3 stays empty. BALL has two L's, so after "BAL" one L is still in the pool and the last tap always finds a letter. The board never fills, so the delayed answer check is never triggered and no idling is needed.

A second new test covers the revealed slot. It uses the same reveal click and the same way of finding the fixed index as the wrong-answer test. It asserts that the revealed slot shows the matching letter of BALL. Tapping that slot should leave it visible, still marked in mButSolutionFixed, with the same letter. Then tapping "X", which the wrong-answer test shows is in this pool, should go to the first slot that is not fixed: slot 1 when slot 0 was revealed, otherwise slot 0. It must leave the revealed letter alone. I compare with toString in the new assertions so they do not depend on whether getText returns a String or some other CharSequence. The older assertions keep their present form.

For the pool, shortLevelPool also asserts that each of C, A and T occurs at least once. Take the pool "ZQQQQQQQQQQQQQ": it now fails, while any pool with the three answer letters, one Z and ten more capitals passes as before. The test still asserts exactly one Z, so the extra-letter rule is unchanged.

A companion test covers a two-word answer, TEDDY BEAR with extras QX. TEDDY BEAR has nine letters and one space. Nine plus two extras is eleven, which is short of 14, so the pool should be filled to 14 capital letters. The regex keeps a space out of the pool. Each letter of TEDDYBEARQX must occur at least as often as it does in that string, so D needs two, E two and the rest one. "At least" is needed because filler letters may repeat answer letters. I expect the space to be dropped, since the board test sees 14 pool letters for this same answer. Whether getMangledLetters strips it is still to be checked against GameData, and a failure here would point at real data loss.

splitSolution's cases are one long word, four words and three words, but no plain two-word answer, though that is the shape of the very level the board test opens. I add { "TEDDY BEAR", "TEDDY", "BEAR" }. This matches the 5-slot and 4-slot rows that test already asserts, so the split case and the board layout now rest on the same data.

Some edge cases shape the expected values. A revealed slot may be slot 0, so the "first non-fixed slot" choice has to handle slot 0 being fixed, as the wrong-answer test does for slot 3. Reveal may also hide a pool button, so I avoid pool counts in the reveal test. The first new test never fills more than three slots of a four-slot answer, so the answer check never runs and the congrats dialog is never consulted. That also avoids depending on whether the dialog exists before a solve.

Nothing outside the test file changes, and no existing assertion is weakened. The one rewritten line asserts the same count through a helper. The new expectations are the ones a player relies on: letters go to the first free slot, removing a letter leaves a gap instead of shifting the others, empty and revealed slots ignore taps, and a pool always holds every letter of its answer.

@@ -31,6 +31,15 @@
 
 	private static View slot(GameActivity game, int i) {
 		return game.mButSolution[i].findViewById(R.id.buttonSolution);
+	}
+
+	// Number of pool buttons still visible, that is, letters not yet placed in a slot.
+	private static long poolLeft(GameActivity game) {
+		return Arrays.stream(game.mButLetters).filter(b -> b.getVisibility() == View.VISIBLE).count();
+	}
+
+	private static long count(String s, char c) {
+		return s.chars().filter(ch -> ch == c).count();
 	}
 
 	@Test
@@ -43,7 +52,7 @@
 		assertEquals("Pack 1", game.mTextPack.getText().toString());
 		assertEquals(game.getString(R.string.toy), ((TextView) game.findViewById(R.id.textViewCategory)).getText().toString());
 		assertEquals(View.INVISIBLE, game.findViewById(R.id.imageFlag).getVisibility());
-		assertEquals(14, Arrays.stream(game.mButLetters).filter(b -> b.getVisibility() == View.VISIBLE).count());
+		assertEquals(14, poolLeft(game));
 		assertEquals(5, game.mLayoutSolution1.getChildCount());
 		assertEquals(View.VISIBLE, game.mLayoutSolution2.getVisibility());
 		assertEquals(4, game.mLayoutSolution2.getChildCount());
@@ -58,6 +67,40 @@
 		slot(game, 0).performClick();
 		assertEquals(View.INVISIBLE, game.mButSolution[0].getVisibility());
 		assertEquals(View.VISIBLE, game.mButLetters[from].getVisibility());
+		// A slot emptied by the player is filled again by the next tap.
+		tapLetters(game, "B");
+		assertEquals(View.VISIBLE, game.mButSolution[0].getVisibility());
+		assertEquals("B", game.mButSolution[0].getText().toString());
+	}
+
+	@Test
+	public void lettersFillFirstFreeSlotAndLeaveGaps() {
+		GameActivity game = openGame(0, 0).get(); // BALL
+		tapLetters(game, "BAL");
+		for (int i = 0; i < 4; i++)
+			assertEquals(i < 3 ? View.VISIBLE : View.INVISIBLE, game.mButSolution[i].getVisibility());
+		assertEquals("A", game.mButSolution[1].getText().toString());
+		assertEquals(11, poolLeft(game));
+
+		// Emptying the middle slot leaves a gap; the letters after it do not shift left.
+		int from = game.mButSolutionOriginalIndex[1];
+		slot(game, 1).performClick();
+		assertEquals(View.INVISIBLE, game.mButSolution[1].getVisibility());
+		assertEquals("L", game.mButSolution[2].getText().toString());
+		assertEquals(View.VISIBLE, game.mButLetters[from].getVisibility());
+		assertEquals(12, poolLeft(game));
+
+		// Tapping a slot that is already empty changes nothing.
+		slot(game, 3).performClick();
+		assertEquals(View.INVISIBLE, game.mButSolution[3].getVisibility());
+		assertEquals(12, poolLeft(game));
+
+		// The next letter goes into the gap, not after the last filled slot.
+		tapLetters(game, "L");
+		assertEquals(View.VISIBLE, game.mButSolution[1].getVisibility());
+		assertEquals("L", game.mButSolution[1].getText().toString());
+		assertEquals(View.INVISIBLE, game.mButSolution[3].getVisibility());
+		assertEquals(11, poolLeft(game));
 	}
 
 	@Test
@@ -112,6 +155,27 @@
 	}
 
 	@Test
+	public void revealedSlotCannotBeEmptiedAndIsSkipped() {
+		GameActivity game = openGame(0, 0).get(); // BALL
+		game.findViewById(R.id.butReveal).performClick();
+		int fixed = Arrays.asList(0, 1, 2, 3).stream().filter(i -> game.mButSolutionFixed[i]).findFirst().get();
+		String letter = game.mButSolution[fixed].getText().toString();
+		assertEquals(String.valueOf("BALL".charAt(fixed)), letter);
+
+		// Tapping the revealed slot keeps its letter in place.
+		slot(game, fixed).performClick();
+		assertEquals(View.VISIBLE, game.mButSolution[fixed].getVisibility());
+		assertTrue(game.mButSolutionFixed[fixed]);
+		assertEquals(letter, game.mButSolution[fixed].getText().toString());
+
+		// A tapped letter goes to the first slot that is not fixed.
+		tapLetters(game, "X");
+		int first = fixed == 0 ? 1 : 0;
+		assertEquals("X", game.mButSolution[first].getText().toString());
+		assertEquals(letter, game.mButSolution[fixed].getText().toString());
+	}
+
+	@Test
 	public void letterTapAndSuccessPlaySounds() throws Exception {
 		GameActivity game = openGame(0, 0).get();
 		Field f = SoundPlayer.class.getDeclaredField("mSoundPool");
@@ -165,6 +229,22 @@
 		String pool = d.getMangledLetters(true);
 		assertTrue(pool, pool.matches("[A-Z]{14}"));
 		assertEquals(pool, 1, pool.chars().filter(ch -> ch == 'Z').count());
+		// The answer's own letters must be in the pool, or the level cannot be solved.
+		for (char ch : "CAT".toCharArray())
+			assertTrue(pool, count(pool, ch) >= 1);
+	}
+
+	@Test
+	public void twoWordPoolKeepsEveryAnswerLetter() {
+		GameData d = new GameData();
+		d.setStrSolution("TEDDY BEAR");
+		d.setStrExtraLetters("QX");
+		String pool = d.getMangledLetters(true);
+		// The space is not a letter: 9 answer letters and 2 extras are filled up to 14 capitals,
+		// and every letter appears at least as often as the answer and extras need it.
+		assertTrue(pool, pool.matches("[A-Z]{14}"));
+		for (char ch : "TEDDYBEARQX".toCharArray())
+			assertTrue(pool, count(pool, ch) >= count("TEDDYBEARQX", ch));
 	}
 
 	@Test
@@ -191,7 +271,7 @@
 		// Each case lists the input, then the expected first line, then the expected second line;
 		// a single word leaves the second line empty.
 		String[][] cases = { { "SPACEROCKETS", "SPACEROCKETS", "" }, { "THE BIG APPLE TREE", "THE BIG", "APPLE TREE" },
-				{ "AB CDEFGH IJ", "AB CDEFGH", "IJ" } };
+				{ "AB CDEFGH IJ", "AB CDEFGH", "IJ" }, { "TEDDY BEAR", "TEDDY", "BEAR" } };
 		for (String[] c : cases) {
 			game.splitSolution(c[0]);
 			assertEquals(c[0], c[1], game.mStrLine1);
